Rows of the three-column text kinds (types 6 and 7) can never carry any text. The class has getters for their three cells, and the list adapter reads them, but nothing ever fills them. Every such row therefore renders blank, and a caller has no way to build one with content. Three-column rows should be as easy to build as the other row kinds, with a header row holding the column labels. Building a whole small table in one call, and reading a cell by its position, would also help. No existing row kind should change.

Types 6 and 7 are the three-column text rows. Their state is the three private fields column1, column2 and column3, under the comment "three-column text (types 6 and 7)". Those fields are read by getColumn1(), getColumn2() and getColumn3(), and the adapter puts them into its views. It sets xstjZs from getColumn2(), xstjPl from getColumn3() and mtycCol1 from getColumn1().

Nothing in the class ever assigns those three fields. Other kinds, such as the injury or prediction rows, have their own constructor. This kind has none, and it has no setter either. Because the fields are private, no other class can fill them. One way to get a type 6 row today is new AnalysisRow(6), the layout-only constructor. On such a row all three getters return null, so the cells render empty. Today a call like new AnalysisRow(7, "x", "y", "z") does not even compile, because no constructor takes an int and three strings.

I want to follow the pattern the rest of the class uses: one constructor per row kind that fills only that kind's fields. Setters would also fill the fields. But the setters here exist only for values that change after construction (title, checked, recent index, p_l, p_m, pankou). Text that is fixed when the row is built belongs in a constructor, so I add two. The first is AnalysisRow(int type, String column1, String column2, String column3) for a plain row. The second is AnalysisRow(int type, boolean header, String column1, String column2, String column3) for a row that may be the header, and the first delegates to it with header false.

I checked both signatures against the existing overloads. The four-argument one is new: the prediction constructor takes only two strings, and the injury one takes four. The five-argument one starts with an int and then a boolean. The injury constructor has a String in second place, so a literal true or false cannot match it. The trend constructor starts with a boolean, so an int cannot match it. The Kotlin call AnalysisRow(false, title, win, draw, lose) still resolves to the trend constructor, because false is not an int. Passing null as the second argument cannot pick the boolean variant, so those calls keep resolving as they do now.

For the header flag I reuse headRow rather than inventing another flag like trendHeader. The standings, odds record, match and future match rows already mark their headers through headRow, and isHeader() reads it. An adapter branch that styles header rows can then treat the three-column header the same way. The trend rows are the exception, with their own flag, and I do not want to add a second exception. The headRow comment lists the constructors that set it, so I extend that list.

A section of this kind is naturally a small table: a label row and a few data rows. The caller would otherwise repeat the constructor call row by row and mark the first one as header by hand. So I add a static threeColumnRows(int type, String[] header, String[][] body) that returns a List<AnalysisRow> in order. A non-null header becomes the first row with headRow true, followed by one row per body entry. A body of n entries gives n rows, or n + 1 with a header.

I chose plain string arrays over a JSONArray input on purpose. The comparison rows keep raw JSON because their data arrives that way. For these tables I have no field layout to rely on, and inventing keys would tie the class to a format nothing promises. The list type needs java.util.ArrayList and java.util.List, so those imports come with it.

Edge cases in the factory all go through a small private cell(String[] cells, int index) helper. It returns the element when the array is non-null and the index is below its length, and null otherwise. A short entry such as {"1", "2"} gives a row with column3 null. Extra cells past the third are ignored. A null entry inside body still yields a row, with all three columns null, so the row count always matches the input. A null body gives only the header row, or an empty list when the header is null as well. I deliberately keep nulls rather than turning them into empty strings. The constructors store the cells as given, as most other constructors do, and the factory should not behave differently from calling the constructor directly.

Here is a concrete example. threeColumnRows(6, new String[]{"A", "B", "C"}, new String[][]{{"1", "2"}}) gives two rows. The first returns "A", "B", "C" from getColumn1() to getColumn3(), and isHeader() is true. The second returns "1", "2" and null, and isHeader() is false. Both return 6 from getType(). Without the new constructors and the factory, one way to get a type 6 row is new AnalysisRow(6), which returns null from all three column getters and false from isHeader().

I also add getColumn(int position), counted from 1, so an adapter can fill three views in a loop instead of naming each getter. Positions 1, 2 and 3 return column1, column2 and column3, the same values as the named getters, and the named getters stay as they are. Any other position, such as 0 or 4, throws IllegalArgumentException with the position in the message. Returning null there would look the same as an empty cell and hide a wrong index. The named getters keep returning null on every row that is not of this kind.

I am not adding a check that the type is 6 or 7. None of the other constructors validate their type argument, and the class comment already says most constructors take the type from the caller. A three-column constructor that throws would be the odd one out. The comments say which types the new constructors and the factory are meant for.

Several comments need updating so they stay true. The file header should mention that three-column rows now have their own construction paths, including the factory. Its remark that only title, checked, recent index, p_l, p_m and pankou change through setters stays true, because I add no setter. The column fields get a comment saying that only the three-column constructors set them and every other row keeps them null. The getColumn1() comment says the same from the reader's side. The headRow comment gains the three-column constructors and the header row of threeColumnRows().

Nothing existing changes behaviour. No field's initial value moves, no existing constructor is touched, and the ad, no-data, standings and other rows build exactly as before. The adapter's calls to getColumn1() through getColumn3() still compile and now receive real text on rows built the new way. Rows built with new AnalysisRow(6) still give null, as they do today.

A test should pin down several things. The four-argument constructor gives isHeader() false and the cells in order. The five-argument one with true gives isHeader() true. The factory returns n + 1 rows with a header and n without, and only the first row is a header. A short entry leaves column3 null, a longer entry ignores its extra cells, and a null entry still produces a row with three nulls. getColumn(1) to getColumn(3) agree with the named getters, while getColumn(0) and getColumn(4) throw. A last check confirms that new AnalysisRow(false, "t", "w", "d", "l") is still a type 21 row with trendHeader false.

@@ -5,7 +5,8 @@
  * 21, and the ad and no-data ones leave it 0. Afterwards only title, checked, recent index and
  * p_l, p_m and pankou change through setters, besides the public fields. History rows parse their
  * team ids through parseId, and comparison rows keep raw JSON that readStats reads on each getter
- * call.
+ * call. Three-column text rows (types 6 and 7) come from their own constructors, one row at a
+ * time, or from threeColumnRows, which builds a whole table with an optional header row.
  */
 package com.ixladex.activity.fenxi;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One child row of the football analysis list (AnalysisListAdapter). getType() picks the row
@@ -40,7 +44,8 @@
     private boolean whiteTitle;
     /**
      * Public, and also read through isHeader(). It is set by the standings, odds record, match,
-     * head-to-head, history and future match constructors.
+     * head-to-head, history, future match and three-column constructors; threeColumnRows() sets it
+     * on the first row of a table built with a header.
      */
     public boolean headRow;
     /**
@@ -170,6 +175,10 @@
     private String daysApart;
 
     // three-column text (types 6 and 7)
+    /**
+     * Set only by the three-column constructors, left to right as the cells appear; every other row
+     * keeps them null. On a header row of this kind they hold the column labels.
+     */
     private String column1;
     private String column2;
     private String column3;
@@ -358,6 +367,23 @@
         this.bettingPicks = bettingPicks;
     }
 
+    /** A three-column text row (types 6 and 7) that is not a header. */
+    public AnalysisRow(int type, String column1, String column2, String column3) {
+        this(type, false, column1, column2, column3);
+    }
+
+    /**
+     * A three-column text row (types 6 and 7); a header row carries the column labels. The cells
+     * are kept as given, so a null cell stays null and getColumn1() to getColumn3() return it.
+     */
+    public AnalysisRow(int type, boolean header, String column1, String column2, String column3) {
+        this.type = type;
+        this.headRow = header;
+        this.column1 = column1;
+        this.column2 = column2;
+        this.column3 = column3;
+    }
+
     /** The teams' data comparison (type 10). */
     public AnalysisRow(int type, JSONArray homeStats, JSONArray guestStats) {
         // The arrays are stored, not read, so a malformed entry only shows up later as a null from
@@ -401,6 +427,31 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * Builds the rows of one three-column table of the given type (6 or 7), in order. A non-null
+     * header becomes a first row marked as the header; after it comes one row for each entry of
+     * body, so a body of n entries gives n rows, or n + 1 with a header. Cells past the third are
+     * ignored, and a missing cell, a short entry or a null entry leaves those columns null. A null
+     * body gives the header row alone, or an empty list when there is no header either.
+     */
+    public static List<AnalysisRow> threeColumnRows(int type, String[] header, String[][] body) {
+        List<AnalysisRow> rows = new ArrayList<>();
+        if (header != null) {
+            rows.add(new AnalysisRow(type, true, cell(header, 0), cell(header, 1), cell(header, 2)));
+        }
+        if (body != null) {
+            for (String[] cells : body) {
+                rows.add(new AnalysisRow(type, false, cell(cells, 0), cell(cells, 1), cell(cells, 2)));
+            }
+        }
+        return rows;
+    }
+
+    /** The cell at index, or null when the entry is null or too short to have it. */
+    private static String cell(String[] cells, int index) {
+        return cells != null && index < cells.length ? cells[index] : null;
     }
 
     /** The stats at index, or null when there are none. */
@@ -727,6 +778,9 @@
         return daysApart;
     }
 
+    /**
+     * Null except on three-column rows; getColumn2() and getColumn3() behave the same way.
+     */
     public String getColumn1() {
         return column1;
     }
@@ -738,4 +792,22 @@
     public String getColumn3() {
         return column3;
     }
+
+    /**
+     * The cell at a position counted from 1, the same value getColumn1() to getColumn3() return.
+     * For example, getColumn(2) equals getColumn2(). Any other position throws
+     * IllegalArgumentException.
+     */
+    public String getColumn(int position) {
+        switch (position) {
+            case 1:
+                return column1;
+            case 2:
+                return column2;
+            case 3:
+                return column3;
+            default:
+                throw new IllegalArgumentException("No column " + position);
+        }
+    }
 }
